The trace lines written for multi-valued query and path parameters are malformed. Every value is followed by a comma, the last one included, so the ids a and b trace as "a,b,". These lines also lack the closing period that every single-value parameter line has. A null list or set, or a null Long path value, throws NullPointerException out of a trace call, while the String overloads simply print null. Multi-valued lines should separate values with commas, with nothing after the last value, and end with a period like their siblings. A null collection or Long should be traced as null instead of failing the request being traced.

The parameter helpers in this logger each build one line of text and route it through trace with the logger itself as caller. The single-value forms for header, query and path parameters all share one shape. They write the name, then the value, then a closing period, for example "Path Parameter Name: id. Path Parameter Value: 7.". The multi-valued forms are the List and Set query overloads and the List path overload. They start from the same prefix and then concatenate each value followed by a comma. Nothing is appended after the loop.

That loop causes two visible defects. The first is the dangling separator: name "ids" with values a and b gives "Query Parameter Name: ids. Query Parameter Values: a,b,". The comment above the List overload even describes this as the behaviour. The second is that the multi-valued lines never get the period that closes every other line these helpers produce. Anyone reading or parsing the trace has to handle two shapes for what is conceptually the same record.

The robustness side is just as uneven. The String overloads pass their value to StringBuilder.append, which prints null for a null value. The collection overloads iterate the argument directly, so a null list or set throws NullPointerException from inside a trace call. The Long path overload calls Long.toString on its boxed argument, which unboxes it and throws for null. The comment there says so. A trace helper that can throw turns a diagnostic call into a failure of the request being diagnosed. And it only does so for some argument types, and only when the value happens to be missing.

I want the three collection overloads to format values the same way, so the rendering belongs in one private method that takes an Iterable of String. Both List and Set satisfy that, and both existing loops already only iterate. The method writes the values in iteration order with a comma between neighbours and nothing after the last. It returns the text "null" when the collection itself is null, which matches what the String overloads print for a null value. The overloads then append that text and a closing period, in the same builder chain the single-value forms use.

I considered patching each loop instead, either by trimming the final comma or by checking an index. Trimming the last character of a string that is a label when the collection is empty is fragile. Repeating the same fix three times leaves three copies that can drift apart. A separator variable that starts empty and becomes a comma after the first value is the simplest correct form. Keeping it in one method means the Set overload cannot diverge from the List one.

I also considered String.join. It would handle the separator, but not the null collection, and it would still need a null check at each call site. Since the helper has to exist anyway for the null case, writing the short loop there is clearer. It also keeps the file's existing StringBuilder style.

The separator stays a bare comma, because that is the separator the current lines already use. Only the trailing copy and the missing period change. Someone who greps trace output for "a,b" still finds it. The Set overload keeps using the set's own iteration order, and the helper does not sort, so ordering is exactly what it was.

For the Long path overload, the fix is to stop unboxing. String.valueOf on the Long gives the same decimal digits Long.toString gives for any non-null value, and "null" for a null one. That makes 42L trace as "Path Parameter Name: n. Path Parameter Value: 42." as before, and a null value trace as "Path Parameter Value: null." instead of throwing. The int and double overloads take primitives and cannot be null, so they stay as they are.

Here are concrete results for the query List overload. With name "ids" and values a and b, the present lines give "Query Parameter Name: ids. Query Parameter Values: a,b," and the new lines give "Query Parameter Name: ids. Query Parameter Values: a,b.". With a null list, the present lines throw NullPointerException before trace is reached. The new lines log "Query Parameter Name: ids. Query Parameter Values: null.". The path List overload behaves identically apart from its labels.

There are edge cases. An empty collection now gives the label followed directly by the period, "Query Parameter Values: .", where it used to give the label with nothing after it. A collection holding a single empty string renders the same way. Today those two cases differ, since one empty string prints as a lone comma, so they become indistinguishable. I accept that as a small cost for a well-formed line. A null element inside a collection is appended through StringBuilder and shows as null, as it does today, so "a", null renders as "a,null.". A single-element collection gives just that element and the period, with no comma at all.

Some comments go false and have to be mended. The comment above the List query overload describes the trailing comma and the NullPointerException. The comment in the Set overload says each value is followed by a comma. The comment on the Long overload says a null value throws. The class header says the helpers format a name and value into one line. That stays true, but it is the natural place to state that every such line now ends with a period.

Nothing about routing changes. Each helper still builds its message eagerly and hands it to trace with this as caller and its own method name. The FINE gate and the logged level in trace are untouched. TransLogger extends this class and inherits these helpers without overriding anything I rely on, so it picks up the corrected text with no change of its own. No signature changes, so every existing call compiles and binds to the same overload.

The visible differences for callers are limited to the text of multi-valued and null-Long trace lines, and to those calls no longer throwing. A test should pin the two-value List and Set cases to the exact strings with a single trailing period. It should check that a single-value collection has no comma. It should check that null List, Set and Long arguments log "null." rather than throw. It should also confirm that the String and int overloads produce byte-for-byte the same lines as before.

@@ -4,8 +4,8 @@
  * record through logp, entering or exiting, with the source class derived from the caller argument
  * by sourceClassName. Exception calls that take an object turn it into text and pass it to the
  * text form, which logs it and also echoes it to standard error. The header, query and path
- * helpers format a name and value into one line and route it through trace, with this logger as
- * caller.
+ * helpers format a name and value into one line ending with a period, multiple values being
+ * separated by commas, and route it through trace, with this logger as caller.
  */
 package com.ibm.iss.trans.common.logging;
 
@@ -73,6 +73,27 @@
             return ((String) param); 
         }
         return param.getClass().getName();
+    }
+
+    /**
+     * Renders the values of a multi-valued parameter for the trace helpers: the values in
+     * iteration order separated by commas, with no separator after the last one. A null
+     * collection is rendered as null, as the single-value helpers render a null value.
+     *
+     * @param values the values to render, or null
+     * @return the rendered values, empty when there are none
+     */
+    private String parameterValues(Iterable<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (final String value : values) {
+            builder.append(separator).append(value);
+            separator = ",";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -218,15 +239,12 @@
 	@Override
 	public void traceQueryParameter(String queryParmName, List<String> queryParmValues) {
 		final String methodName = "traceQueryParameter";
-		String message = (new StringBuilder()).append("Query Parameter Name: ").append(queryParmName)
-				.append(". Query Parameter Values: ").toString();
-
-		// Each value is followed by a comma, the last one included: name "ids" with values a and b
-		// gives "Query Parameter Name: ids. Query Parameter Values: a,b,". An empty list leaves
-		// nothing after the label, and a null list throws NullPointerException.
-		for (final String param : queryParmValues) {
-			message = message.concat((new StringBuilder()).append(param).append(",") .toString());
-		}
+		// Values are separated by commas with none after the last, and the line ends with a period
+		// as the single-value helpers do: name "ids" with values a and b gives
+		// "Query Parameter Name: ids. Query Parameter Values: a,b.". An empty list leaves nothing
+		// before the period, and a null list gives "null." instead of throwing.
+		final String message = (new StringBuilder()).append("Query Parameter Name: ").append(queryParmName)
+				.append(". Query Parameter Values: ").append(parameterValues(queryParmValues)).append(".").toString();
 
 		this.trace(this, methodName, message);
 	}
@@ -234,13 +252,10 @@
 	@Override
 	public void traceQueryParameter(String queryParmName, Set<String> queryParmValues) {
 		final String methodName = "traceQueryParameter";
-		String message = (new StringBuilder()).append("Query Parameter Name: ").append(queryParmName)
-				.append(". Query Parameter Values: ").toString();
-
-		// Values appear in the set's own iteration order, each followed by a comma.
-		for (final String param : queryParmValues) {
-			message = message.concat((new StringBuilder()).append(param).append(",") .toString());
-		}
+		// Values appear in the set's own iteration order, separated by commas, and the line ends
+		// with a period; a null set gives "null.".
+		final String message = (new StringBuilder()).append("Query Parameter Name: ").append(queryParmName)
+				.append(". Query Parameter Values: ").append(parameterValues(queryParmValues)).append(".").toString();
 
 		this.trace(this, methodName, message);
 	}
@@ -265,12 +280,9 @@
 	@Override
 	public void tracePathParameter(String pathParmName, List<String> pathParmValues) {
 		final String methodName = "tracePathParameter";
-		String message = (new StringBuilder()).append("Path Parameter Name: ").append(pathParmName)
-				.append(". Path Parameter Values: ").toString();
-
-		for (final String param : pathParmValues) {
-			message = message.concat((new StringBuilder()).append(param).append(",") .toString());
-		}
+		// Formatted as the query list overload: comma separated values and a closing period.
+		final String message = (new StringBuilder()).append("Path Parameter Name: ").append(pathParmName)
+				.append(". Path Parameter Values: ").append(parameterValues(pathParmValues)).append(".").toString();
 
 		this.trace(this, methodName, message);
 	}
@@ -296,10 +308,10 @@
 	@Override
 	public void tracePathParameter(String pathParmName, Long pathParmValue) {
 		final String methodName = "tracePathParameter";
-		// Long.toString unboxes the argument, so a null value throws NullPointerException instead
-		// of printing null as the String overloads do.
+		// String.valueOf does not unbox the argument, so a null value prints null as the String
+		// overloads do instead of throwing.
 		final String message = (new StringBuilder()).append("Path Parameter Name: ").append(pathParmName)
-				.append(". Path Parameter Value: ").append(Long.toString(pathParmValue)).append(".").toString();
+				.append(". Path Parameter Value: ").append(String.valueOf(pathParmValue)).append(".").toString();
 
 		this.trace(this, methodName, message);
 	}
